Reading a PartySiteVisits element packs the presence check, list reuse and null fallback into one long expression, and repeats the check that callers can already ask for separately. Make the read path easy to follow, with presence decided in one place, and keep results unchanged.

JiBX_bindingrequest_unmarshal_1_0 pushes the instance, then does everything in a single setter call. A conditional asks the adapter's test_1_413, the true branch nests newinstance_1_239 inside unmarshal_1_414, and the false branch is a cast-free null at the far end of the line. The fact that existing entries are thrown away when the test fails is easy to miss there. JiBX_bindingrequest_test_1_0 returns exactly the same adapter test, so the rule for whether the list is present is written twice, and only a comment says the two must agree.

I want the unmarshal method to ask JiBX_bindingrequest_test_1_0 and to spell out the two outcomes with a local that starts as null and is filled only when the test passes. Swapping just the condition inside the conditional would remove the repetition but leave the unreadable line. A new helper for the test is pointless when a public method already does that job. I keep the two adapter calls nested, so the value passed from one to the other needs no local type of its own.

The results have to match in both cases. Take an instance already holding two visits. If the test returns false, the setter receives null today and receives null afterwards, so the two entries are still dropped. If it returns true, the current list still goes through newinstance_1_239, then unmarshal_1_414, and whatever that returns is stored. The test still runs once, after the push and before the list is read, and an adapter exception still propagates before the setter and the pop.

The signatures stay as they are, which matters because Party works with this class's static methods. The comment on the test method has to change too, since unmarshal now goes through it. A test should pin both outcomes on an instance with a non-empty list: null when the element's list is absent, and the adapter's result when it is present.

@@ -57,10 +57,17 @@
     public static PartySiteVisits JiBX_bindingrequest_unmarshal_1_0(PartySiteVisits a_instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(a_instance);
-        // If test_1_413 is false the field becomes null, discarding any existing entries;
-        // otherwise the current list goes through newinstance_1_239 and the result is filled by
-        // unmarshal_1_414.
-        a_instance.setPartySiteVisitList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_413(ctx))?(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_414(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartySiteVisitList(), ctx), ctx)):(null));
+        // Stays null when the list is absent, which discards any existing entries.
+        ArrayList<PartySiteVisit> visitList = null;
+        if (JiBX_bindingrequest_test_1_0(ctx))
+        {
+            // The current list goes through newinstance_1_239 and the result is filled by
+            // unmarshal_1_414.
+            visitList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_414(
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getPartySiteVisitList(), ctx),
+                ctx);
+        }
+        a_instance.setPartySiteVisitList(visitList);
         ctx.popObject();
         return a_instance;
     }
@@ -79,8 +86,8 @@
     
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // Same adapter test that unmarshal uses, so a caller can check for the list before reading
-        // it.
+        // The one place that decides whether the list is present. Unmarshal calls this as well, so
+        // a caller that checks before reading applies the same rule.
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_413(ctx);
     }
 
